The map drawing tests look at too few pixels to catch drawing in the wrong place. The tile cases check only inside the tile, so a tile that spills over its border still passes. The wider, stretched tile is checked at just two corners. The minimap case claims that nothing is drawn outside the mask, but the pixel it checks lies above the image, so it would be empty without any mask. The tests should check tiles together with their surroundings and show that the mask really cuts the image, with failures that are easy to read.

The gap is in what the assertions sample. The plain tile case counts red pixels among the sixteen cells from (0, 0) to (3, 3). That proves the tile is filled, but says nothing about column 4 or row 4. The shaped tile case walks a 4 by 4 block starting at (8, 8) and has the same blind spot. A renderer that paints one column or row too many passes both cases.

The minimap case has a subtler problem. The image is 8 by 8, its pixel (4, 4) is placed on (8, 8), and the scale is 1, so it should occupy rows 4 to 11. The assertion labelled as being about the mask reads (5, 2), which is above row 4. That pixel stays black whether the mask is honoured or ignored, so the mask's cut-away rows are never actually exercised.

Adding more single-pixel assertions would close these gaps, but it would take many of them, and a failure would only report two integers. I prefer a small helper that compares a block of pixels with rows of text: R for red, B for blue and a dot for a pixel that is still cleared. A mismatch then prints the expected and the drawn block, so an offset or a spill is recognisable at a glance. Any other colour reads as a question mark and fails wherever a pixel is being checked.

The helper also needs a way to say that a pixel is not being judged. Where a pattern is stretched from four to five pixels, the colour of the middle columns depends on how the stretch rounds, and I do not want to pin that down by accident. The same holds for the middle columns of the rotated image, where red meets blue. A space in the expected row means any colour is accepted there, and it is copied into the drawn text so the comparison ignores it.

For the plain tile I compare five columns by five rows from (0, 0): four rows of RRRR followed by a dot, then a row of dots. This includes everything the count of sixteen established. If the pixel at (4, 0) were painted red, the present count would still be 16 and pass, while the new first row would read RRRRR against an expected RRRR and a dot, and fail.

For the shaped tile I start one pixel up and left, at (7, 7), and compare six by six. The inner rows BRRR, BBRR, BBBR and BBBB are the same rule the loop expresses with x <= y, and the ring of dots around them checks the border on all sides. A red pixel at (12, 8) goes unnoticed by the loop, since it stops at column 11, but turns the second row into a mismatch.

The stretched tile gets a similar frame from (15, 15), seven wide and six high. Its left column is blue throughout, its right column is red for three rows and then blue, and its bottom row is entirely blue, because every pattern column lies on or below the diagonal there. These hold however the extra column is distributed, and they include the two corners already checked at (16, 19) and (20, 16). The inner cells of the upper three rows stay unjudged.

For the mask I keep the check at (5, 2) but give it a message that matches what it shows, namely that nothing is drawn above the image. Then I clear and draw the same image with its centre at (8, 4), which moves it to rows 0 to 7. Now (5, 2) lies inside the image, so only the mask can keep it black. Changing the scale would also bring the image under the cut, but shifting the centre relies only on the placement the case already describes. The block from (5, 1) expects three empty rows and then three rows with red on the left and blue on the right. If the mask were ignored, rows 1 to 3 would show those colours and the comparison would fail.

The extra draw does not disturb the half turn that follows, because that step clears the buffer before drawing. I leave the image's outermost rows and columns out of the new block, since the exact edge coverage of a rotated draw is probably a matter of rounding and is not what this case is about. The comparison relies on a cleared pixel reading as opaque black, which follows from clearing to 0 and from at forcing the alpha bits on.

@@ -18,6 +18,7 @@
 class MapDrawTest {
     private val red = 0xff0000 or -0x1000000
     private val blue = 0x0000ff or -0x1000000
+    private val cleared = -0x1000000
 
     private fun toolkit(): SafeModeToolkit {
         val canvas = Canvas().apply { setSize(32, 32) }
@@ -25,6 +26,21 @@
     }
 
     private fun SafeModeToolkit.at(x: Int, y: Int) = colourBuffer!![y * viewportWidth + x] or -0x1000000
+
+    /** Compares the pixels from [x], [y] on with [rows]: R is red, B blue, a dot still cleared, a space any colour. */
+    private fun SafeModeToolkit.assertPicture(x: Int, y: Int, vararg rows: String) {
+        val drawn = rows.mapIndexed { dy, row ->
+            row.mapIndexed { dx, expected ->
+                if (expected == ' ') expected else when (at(x + dx, y + dy)) {
+                    red -> 'R'
+                    blue -> 'B'
+                    cleared -> '.'
+                    else -> '?'
+                }
+            }.joinToString("")
+        }
+        assertEquals(rows.joinToString("\n"), drawn.joinToString("\n"), "picture at $x,$y")
+    }
 
     @Test
     fun `the world map draws plain and shaped tiles in the software toolkit`(): Unit = toolkit().use { toolkit ->
@@ -35,18 +51,38 @@
 
         // No overlay: the tile is filled with the underlay.
         WorldMap.renderTile(toolkit, 0, 0, 4, 4, red, 0, 0, null, null, true)
-        assertEquals(16, (0 until 16).count { toolkit.at(it % 4, it / 4) == red })
+        toolkit.assertPicture(
+            0, 0,
+            "RRRR.",
+            "RRRR.",
+            "RRRR.",
+            "RRRR.",
+            ".....",
+        )
 
         // Shape 1, rotation 0: the overlay covers the cells on and below the diagonal, the underlay
         // the rest, as the GL toolkit's interpolation draws it.
         WorldMap.renderTile(toolkit, 8, 8, 4, 4, red, 1, 1, null, null, true)
-        for (y in 0 until 4) for (x in 0 until 4) {
-            assertEquals(if (x <= y) blue else red, toolkit.at(8 + x, 8 + y), "cell $x,$y")
-        }
+        toolkit.assertPicture(
+            7, 7,
+            "......",
+            ".BRRR.",
+            ".BBRR.",
+            ".BBBR.",
+            ".BBBB.",
+            "......",
+        )
         // A tile a pixel wider than the pattern (rounding of the zoom) stretches it.
         WorldMap.renderTile(toolkit, 16, 16, 5, 4, red, 1, 1, null, null, true)
-        assertEquals(blue, toolkit.at(16, 19))
-        assertEquals(red, toolkit.at(20, 16))
+        toolkit.assertPicture(
+            15, 15,
+            ".......",
+            ".B   R.",
+            ".B   R.",
+            ".B   R.",
+            ".BBBBB.",
+            ".......",
+        )
     }
 
     @Test
@@ -62,8 +98,21 @@
         image.rotate(8f, 8f, 4, 4, 4096, 0, mask, 0, 0)
         assertEquals(red, toolkit.at(5, 6))
         assertEquals(blue, toolkit.at(10, 6))
-        assertEquals(0xff000000.toInt(), toolkit.at(5, 2), "outside the mask nothing is drawn")
-        assertEquals(0xff000000.toInt(), toolkit.at(14, 14), "outside the image nothing is drawn")
+        assertEquals(cleared, toolkit.at(5, 2), "above the image nothing is drawn")
+        assertEquals(cleared, toolkit.at(14, 14), "outside the image nothing is drawn")
+
+        // Centred on (8, 4) the 8x8 image covers rows 0 to 7, and the mask cuts away the first four.
+        toolkit.applyClearFlags(1, 0)
+        image.rotate(8f, 4f, 4, 4, 4096, 0, mask, 0, 0)
+        toolkit.assertPicture(
+            5, 1,
+            "......",
+            "......",
+            "......",
+            "RR  BB",
+            "RR  BB",
+            "RR  BB",
+        )
 
         // A half turn swaps the halves.
         toolkit.applyClearFlags(1, 0)
